The icons in the recovery history list are often wrong or blank. Extensions only match in lower case, so "IMG_2041.JPG" gets the unknown icon. When the name has no extension, the extension taken from the path can come from a folder name. Many common formats such as gif, webp, heic, 3gp, webm, m4a, flac and 7z are not recognised. Photo and video rows load the file with no fallback, so a deleted or unreadable file leaves an empty slot. Every row should show a sensible icon, because this list is how users find what they recovered.

Each child row in the history list gets its icon from a single chain of branches in onBindChildViewHolder. Rows with a type below 2 hand info.path straight to Glide. Type 2 always gets the music drawable. Every other row works out an extension and passes it through getIconResource, a switch over literal strings. That switch is documented as exact and case-sensitive, and that causes the most visible fault: a recovered "IMG_2041.JPG" of a non-media type maps to ic_list_unknown. Files copied from cameras and from Windows machines very often have upper-case extensions.

The extension fallback has a second problem. When FileUtil.getExtFromFilename(info.name) gives nothing, the code uses the path fallback, which takes everything after the last dot anywhere in the path. For a path like "/storage/emulated/0/backup.v2/notes", the last dot is in the directory name, so ext becomes "v2/notes". With ".others" stripped of dots it stays "v2/notes", and that goes to the unknown icon. A path with no dot at all gives the whole path back from substring(0). A path that is simply missing keeps ".others". All of these end at ic_list_unknown, even though getIconResource already has a separate ic_list_none result meant for "no extension". That result is reached from the path side only when the path is empty or ends in a dot.

The third problem is coverage. The switch recognises jpg, jpeg and png as photos, mp4, mov and mkv as videos, and wav and mp3 as audio. A recovery tool sees far more than that: gif, bmp, webp and heic/heif photos, 3gp, avi, webm and m4v video, and aac, m4a, flac, ogg and amr audio. 7z archives are also missing. All of them currently show the unknown icon in rows that go through the switch.

The last problem concerns photo and video rows. They call Glide.with(...).load(info.path).into(holder.icon) with no placeholder and no error drawable. If the file cannot be decoded, or the entry is flagged deleted (onItemSelected already ignores taps on entry.deleted, so those files are probably gone), the row has an empty icon slot. The type icons ic_list_photo and ic_list_video already exist in the drawable set and are the obvious fallback.

I want to rework icon resolution as a whole rather than patch each case. The mapping from extension to icon becomes a table: a static map on the activity, filled in a static block through a small registerIcon helper that takes a drawable and a list of extensions. That keeps each icon on one readable line. Adding a new format is then a one-word change instead of another case label. A switch with lower-casing in front would also fix the case problem. But the switch is already the second-longest method in the adapter, after onBindChildViewHolder, and it would grow by fifteen labels for the new formats. A table keeps the lookup at a few lines.

getIconResource keeps its name and contract: an empty or null argument still returns ic_list_none. It now lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It also strips a single leading dot, in case a caller passes ".jpg". If nothing is left after that, it returns ic_list_none. Otherwise it looks the key up in the table and falls back to ic_list_unknown. Every extension the old switch recognised maps to the same drawable as before, so rows that showed the right icon today keep it.

For the path fallback I want a small extensionOf helper that only looks at the last path segment. It takes the text after the last '/', finds the last dot in that segment, and returns the text after it. It returns an empty string when there is no dot, when the dot is the first character (".nomedia") or when the dot is the last character ("file."). It also returns "" for a null or empty path. The ".others" sentinel and the replace(".", "") trick are no longer needed, because "no extension" is now represented honestly as empty, and getIconResource turns that into ic_list_none. I keep FileUtil.getExtFromFilename for the name, since the name side already behaves as expected apart from case, and case is now handled centrally.

The icon logic also moves out of onBindChildViewHolder into its own bindIcon method, with early returns for each type. The bind method currently nests three try blocks inside an if/else-if/else. After the move, onBindChildViewHolder makes one call, and the check mark, click listener and text setup after it stay exactly as they were. In bindIcon, rows with type below 2 pick a type icon: the video icon for type 1 and the photo icon otherwise. If the entry is deleted or has an empty path, they load that icon directly. Otherwise they load the path with the type icon as both placeholder and error drawable. Type 2 still loads ic_list_music. Any other type resolves an extension and an icon. If that icon is ic_list_apk, loadApkIcon still gets a chance to supply the package's own icon. If it returns null, or for any other icon, the resource is loaded inside the same try/catch the old code used.

Some examples make the difference concrete. Take an entry of type 3 named "IMG_2041.JPG". Today FileUtil probably returns "JPG", the switch misses, and the row shows ic_list_unknown. Afterwards, "JPG" becomes "jpg", the table gives ic_list_photo, and that is what the row shows. Now take type 3 named "notes" with path "/storage/emulated/0/backup.v2/notes". Today the name yields nothing, the path fallback yields "v2/notes", and the row shows ic_list_unknown. Afterwards the last segment "notes" has no dot, the extension is empty, and the row shows ic_list_none. A type 3 entry named "clip.webm" moves from ic_list_unknown to ic_list_video. A deleted type 0 entry moves from an empty slot to ic_list_photo without Glide touching the missing file.

There are a few edge cases. A negative type still falls into the "below 2" branch, as it does today, and gets the photo type icon as its fallback. APK rows whose file is gone behave as before, because getPackageArchiveInfo returns null for a missing archive and the generic APK drawable is shown. A name whose extension is only a dot in the middle of a folder cannot occur on the name side, because names carry no separators. The table is written only in the static initializer and only read afterwards, so a plain HashMap is enough. Lookups happen on the main thread during binding anyway.

I also need to keep the comments honest. The comment on getIconResource currently says "JPG" falls to the unknown icon, and that stops being true. The long comment about ".others" and substring(0) describes fallback behaviour that no longer exists. Both go away with the code they describe and are replaced by comments that match the new behaviour. Two imports are needed: java.util.HashMap for the table and java.util.Locale for the lower-casing.

Nothing outside the icon area changes. onItemSelected, filtering, the group headers, the footer and the adapter's data handling are untouched. So is the only external entry point, a plain startActivity from the history prompt dialog, which does not depend on any of this.

A test should pin down the pieces that are pure string logic. getIconResource should map "JPG", ".png", "Heic" and "7Z" to the photo, photo, photo and archive icons. It should map "" and "." to ic_list_none and "xyz" to ic_list_unknown. extensionOf should give "zip" for "/a/b.zip", and "" for "/a.d/file", "/a/file", "/a/.nomedia", "/a/file." and null. On the rendering side, a UI test with a deleted type 0 entry and a type 1 entry whose path points to a non-video file should see the photo and video type icons in place of empty image views.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,32 @@
      * the unfiltered date grouping.
      */
     private FilterDialog.FilterType filterType;
+
+    /**
+     * Icon for each lower-case file extension shown in the history list. Extensions missing here
+     * fall back to the unknown icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_list_photo, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        registerIcon(R.drawable.ic_list_video, "mp4", "mov", "mkv", "3gp", "avi", "webm", "m4v");
+        registerIcon(R.drawable.ic_list_music, "wav", "mp3", "aac", "m4a", "flac", "ogg", "amr");
+        registerIcon(R.drawable.ic_list_rar, "rar", "zip", "7z");
+        registerIcon(R.drawable.ic_contacts, "vcf");
+        registerIcon(R.drawable.ic_list_apk, "apk");
+        registerIcon(R.drawable.ic_list_pdf, "pdf");
+        registerIcon(R.drawable.ic_list_doc, "doc", "docx", "wps");
+        registerIcon(R.drawable.ic_list_xlx, "xls", "xlsx");
+        registerIcon(R.drawable.ic_list_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.ic_list_txt, "txt");
+    }
+
+    private static void registerIcon(int resId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, resId);
+        }
+    }
 
 
     @Override
@@ -311,48 +339,7 @@
                 if (childPosition >= category.entries.size()) return;
 
                 HistoryEntry info = category.entries.get(childPosition);
-                if (info.type < 2) {
-                    Glide.with(RecoveryHistoryActivity.this.context).load(info.path).into(holder.icon);
-                } else if (info.type == 2) {
-                    Glide.with(RecoveryHistoryActivity.this.context).load(R.drawable.ic_list_music).into(holder.icon);
-                } else {
-                    // Fallback extension from the path: "/a/b.zip" gives "zip". A path with no dot
-                    // gives lastIndexOf -1, so substring(0) returns the whole path. An exception,
-                    // such as a null path, keeps ".others".
-                    String ext = ".others";
-
-                    try {
-                        ext = info.path.substring(info.path.lastIndexOf('.') + 1);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Pick an icon by file extension, APKs show their own app icon
-                    String extension = FileUtil.getExtFromFilename(info.name);
-                    // The extension from the name is used first; if it is empty, the path fallback
-                    // is used with its dots removed, so ".others" becomes "others" and maps to the
-                    // unknown icon.
-                    int iconResource = getIconResource(TextUtils.isEmpty(extension) ? ext.replace(".", "") : extension);
-                    // For APKs it tries the package's own icon and falls back to the generic APK
-                    // drawable when loadApkIcon returns null.
-                    if (iconResource == R.drawable.ic_list_apk) {
-                        Drawable drawable = loadApkIcon(RecoveryHistoryActivity.this.context, info.path);  // Draw app icon
-                        if (drawable != null) {
-                            Glide.with(RecoveryHistoryActivity.this.context).load(drawable).into(holder.icon);
-                        } else {
-                            try {
-                                Glide.with(RecoveryHistoryActivity.this.context).load(iconResource).into(holder.icon);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            Glide.with(RecoveryHistoryActivity.this.context).load(iconResource).into(holder.icon);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
+                bindIcon(holder, info);
                 // Visibility is set in both branches because holders are recycled and could
                 // otherwise keep a previous row's check mark.
                 if (info.isChecked()) {
@@ -377,6 +364,48 @@
         }
 
 
+
+        /**
+         * Photo and video rows load the recovered file itself and show their type icon while it
+         * loads, when it fails, or straight away for deleted entries and entries without a path.
+         * Audio rows always show the music icon. Every other row gets an icon from its extension,
+         * taken from the name first and from the last path segment otherwise; APKs try the
+         * package's own icon before the generic APK drawable.
+         */
+        private void bindIcon(ItemViewHolder holder, HistoryEntry info) {
+            if (info.type < 2) {
+                int typeIcon = info.type == 1 ? R.drawable.ic_list_video : R.drawable.ic_list_photo;
+                if (info.deleted || TextUtils.isEmpty(info.path)) {
+                    Glide.with(RecoveryHistoryActivity.this.context).load(typeIcon).into(holder.icon);
+                } else {
+                    Glide.with(RecoveryHistoryActivity.this.context).load(info.path).placeholder(typeIcon).error(typeIcon).into(holder.icon);
+                }
+                return;
+            }
+            if (info.type == 2) {
+                Glide.with(RecoveryHistoryActivity.this.context).load(R.drawable.ic_list_music).into(holder.icon);
+                return;
+            }
+
+            // The extension from the name wins; the path only helps when the name has none.
+            String extension = FileUtil.getExtFromFilename(info.name);
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionOf(info.path);
+            }
+            int iconResource = getIconResource(extension);
+            if (iconResource == R.drawable.ic_list_apk) {
+                Drawable drawable = loadApkIcon(RecoveryHistoryActivity.this.context, info.path);  // Draw app icon
+                if (drawable != null) {
+                    Glide.with(RecoveryHistoryActivity.this.context).load(drawable).into(holder.icon);
+                    return;
+                }
+            }
+            try {
+                Glide.with(RecoveryHistoryActivity.this.context).load(iconResource).into(holder.icon);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
 
         /**
          * Parses the archive with PackageManager. Pointing sourceDir and publicSourceDir at the
@@ -401,6 +430,22 @@
             return drawable;
         }
 
+        /**
+         * Extension of the last path segment, without the dot. "/a/b.zip" gives "zip", while
+         * "/a.d/file", "/a/file", "/a/.nomedia", "/a/file." and null give "".
+         */
+        private String extensionOf(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1);
+        }
+
         class ItemViewHolder extends BaseItemHolder {
             public final LinearLayoutCompat container;
             public final AppCompatImageView icon;
@@ -419,75 +464,23 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "JPG" falls to the unknown icon. An empty or
-         * null extension returns the "none" icon before the switch.
+         * Matching ignores case and one leading dot, so "JPG" and ".jpg" both give the photo icon.
+         * An empty or null extension, or a lone dot, returns the "none" icon; an extension missing
+         * from EXTENSION_ICONS returns the unknown icon.
          */
         private int getIconResource(String ext) {
-            int resId;
             if (TextUtils.isEmpty(ext)) {
                 return R.drawable.ic_list_none;
             }
-            switch (ext) {
-                case "jpg":
-                case "jpeg":
-                case "png":
-                    resId = R.drawable.ic_list_photo;
-                    break;
-
-                case "mp4":
-                case "mov":
-                case "mkv":
-                    resId = R.drawable.ic_list_video;
-                    break;
-
-                case "wav":
-                case "mp3":
-                    resId = R.drawable.ic_list_music;
-                    break;
-
-                case "rar":
-                case "zip":
-                    resId = R.drawable.ic_list_rar;
-                    break;
-
-                case "vcf":
-                    resId = R.drawable.ic_contacts;
-                    break;
-
-                case "apk":
-                    resId = R.drawable.ic_list_apk;
-                    break;
-
-                case "pdf":
-                    resId = R.drawable.ic_list_pdf;
-                    break;
-
-                case "doc":
-                case "docx":
-                case "wps":
-                    resId = R.drawable.ic_list_doc;
-                    break;
-
-                case "xls":
-                case "xlsx":
-                    resId = R.drawable.ic_list_xlx;
-                    break;
-
-                case "ppt":
-                case "pptx":
-                    resId = R.drawable.ic_list_ppt;
-                    break;
-
-                case "txt":
-                    resId = R.drawable.ic_list_txt;
-                    break;
-
-                default:
-                    resId = R.drawable.ic_list_unknown;
-                    break;
-            }
-
-            return resId;
+            String key = ext.toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            if (key.isEmpty()) {
+                return R.drawable.ic_list_none;
+            }
+            Integer resId = EXTENSION_ICONS.get(key);
+            return resId != null ? resId : R.drawable.ic_list_unknown;
         }
     }
 
